Once a touch turns this brush into a firework, it can never go back. The firework shader, the five-fold lifetime, the spread values and the firework period and cycle length all stay in effect. A later stroke just adds rail particles to a list that is drawn with the firework layout. Drawing a second rail-then-firework sequence with the same brush is therefore impossible. I want the brush to return cleanly to its rail state, with its original rail timing restored, either on request or, when a user opts in, automatically when the next stroke begins. Existing behaviour must stay the default.

The brush has two phases, tracked by the `phase` field, and the field's own comment states the limitation: only `onTouch` sets 2, and nothing sets it back. In `onTouch` several things change together. The brush writes a period of 2000 and a random cycle length into `settings`. It replaces the particle list with parents and their children. It sets `shader` to `fireworkProgram` and `phase` to 2, picks random `spreadX` and `spreadY`, and raises `lifeMultiplier` to 5. The comment above the settings calls even notes that those writes stay in effect afterwards. So after one firework the brush is stuck in a state its rail logic was never meant to run under.

This is awkward for a few reasons. If the user keeps drawing, `emitAt` spawns new particles with anchors as usual, but `fillVertex` routes them through `fillFireworkVertices`. That layout writes `p.size` into slot 10 and zeroes the anchor slots, so the rail look is lost. If the user touches again, `onTouch` walks the whole current list, parents and children alike. Each one becomes a parent of 5 to 14 further children, so the particle count grows several-fold on every touch. There is no way to begin a fresh stroke-then-firework sequence without building a new brush.

What I want is an explicit way back to the rail phase, plus an opt-in option to go back automatically when the next stroke starts. It has to be opt-in because tests already check `phase` and `shader` after a touch. Other code may also rely on the brush staying a firework. With the option off, nothing anyone does today behaves differently.

The return has to undo everything `onTouch` changed. The list of state is exactly what `onTouch` touches. On the settings side that is the period, the randomness and the cycle length. On the brush side it is the particle list, the shader, the phase, the spread uniforms and the lifetime multiplier. The lifetime range, scaled size, size range and the random modes are not written by `onTouch`, so they need no restoring.

Restoring the settings raises a question, because I have no getter for period or cycle length to save the values before `onTouch` overwrites them. The file only calls `getRandomness`, `getScaledSize`, `getDrawMode`, `getColorId` and `getShapeId`. Rather than guess at an accessor I do not have, I will pull the rail values into named constants: `RAIL_PERIOD` = 500, `RAIL_RANDOMNESS` = 200 and `RAIL_CYCLE_LENGTH` = 3000. `configure` will use these constants, and so will the new `resetToRail`. That way the two cannot drift apart, and `configure` still writes exactly the same numbers it writes today. The cost is that a user who changed period or cycle length by hand after `configure` gets the configured defaults back, not their own values. I accept that and will say so in the method's comment.

I considered calling `configure(settings)` from the reset instead. But it also resets the shape id to 1, the colour random mode and the size range. Those are user choices that `onTouch` never disturbs, so calling it would clobber more than the firework did.

For the particles I will replace the list with a fresh empty `ArrayList`, the same way `onTouch` swaps in `children`. Keeping the firework particles is not sensible. They were built for the firework layout, with the touch point as position and a lifetime multiplied by 5, and they would be drawn with `railProgram` and a multiplier of 1. Dropping them mirrors how `onTouch` drops the rail list. `dirty = true` goes with it, as in `onTouch`, so the cleared area is repainted.

I also have to decide what the reset does while the brush is already in the rail phase. Clearing the list then would silently erase a stroke in progress. So the method returns early when `phase` is 1, which makes it safe to call at any time. The spread values go back to 0, which is their initial value in the rail phase. The comment in `onDraw` says both are still the default 0 in the rail phase, and that should stay true after a reset too.

The automatic path sits at the top of `emitAt`. If `phase` is 2 and `rearmOnStroke` is true, it calls `resetToRail()` before `emitParticles`. The first point of the new stroke is then spawned into the fresh list, and the anchor loop that follows only anchors rail particles. With the flag off, the check does nothing and `emitAt` runs as before. I will add a public `setRearmOnStroke` setter, since callers outside the package, such as a UI toggle, would otherwise have to reach into a protected field.

Several comments become false and need mending. The `phase` field comment must now say that `resetToRail` sets it back to 1. The `fillVertex` comment says the layout always matches the shader because phase 2 is only set together with `fireworkProgram`. That still holds, but it must now also say that phase 1 only returns together with `railProgram`. The `onTouch` comment about the settings staying in effect afterwards must say they stay only until the reset. The `onDraw` comment should mention that the reset zeroes the spreads again.

Here is one example. After a stroke, suppose `onTouch` draws a cycle length of 173 and a `spreadX` of about 0.12. Today the brush keeps period 2000, cycle length 173, `lifeMultiplier` 5, `phase` 2 and `fireworkProgram` forever. After `resetToRail()` the settings read period 500, randomness 200 and cycle length 3000. `lifeMultiplier` is 1, `phase` is 1, `shader` is `railProgram`, the spreads are 0 and the list is empty.

Here is a second example. With `rearmOnStroke` on, touch and then call `emitAt(10, 20)`. The reset runs first, one rail particle is spawned within 20 px of (10, 20), and it is anchored at (10, 20). With the flag off, the same `emitAt` behaves as today: the new particle joins the firework list and `phase` stays 2.

A test should pin down several things. It should check the round trip of phase 1, then 2 after `onTouch`, then 1 after `resetToRail`, with `shader` the same object as `railProgram`. It should check that the settings come back to 500, 200 and 3000, that `lifeMultiplier` is 1 and both spreads are 0. It should check that calling the reset during a rail stroke leaves the particle count unchanged. With the option off, `emitAt` after a touch must keep `phase` at 2. With it on, `emitAt` must leave `phase` at 1 and exactly one particle in the list.

@@ -16,10 +16,21 @@
 public class RailBrush extends ParticleEmitter
 {
     /**
-     * 1 means rail layout and 2 means firework layout; only onTouch sets 2, and nothing here sets
-     * it back.
+     * 1 means rail layout and 2 means firework layout; only onTouch sets 2, and only resetToRail
+     * sets it back to 1.
      */
     protected int phase = 1;
+    /**
+     * When true, the first emitAt after a firework returns the brush to the rail phase before
+     * emitting, so the next stroke starts a fresh rail. Off by default, which keeps the brush in
+     * the firework phase until resetToRail is called.
+     */
+    protected boolean rearmOnStroke = false;
+    // Rail-phase settings that configure applies and resetToRail restores after onTouch has
+    // overwritten them.
+    protected static final int RAIL_PERIOD = 500;
+    protected static final int RAIL_RANDOMNESS = 200;
+    protected static final int RAIL_CYCLE_LENGTH = 3000;
     protected float spreadX; // shader uniform set in onDraw
     protected float spreadY; // shader uniform set in onDraw
     protected ParticleShader railProgram;
@@ -38,11 +49,11 @@
 
 	public static void configure(ParticleConfig settings)
 	{
-        settings.setPeriod(500);
+        settings.setPeriod(RAIL_PERIOD);
         settings.setLifetimeRange(500, 1000);
         settings.setScaledSize(20);
-		settings.setRandomness(200);
-		settings.setCycleLength(3000);
+		settings.setRandomness(RAIL_RANDOMNESS);
+		settings.setCycleLength(RAIL_CYCLE_LENGTH);
 		settings.setSizeRange(20, 40);
 		settings.setColorRandomMode(RandomMode.RANDOM_FINGER);
 		settings.setShapeRandomMode(RandomMode.RANDOM_NONE);
@@ -70,8 +81,9 @@
     @Override
     public void fillVertex(float[] vertexData, int vertexOffset, Particle p, float cellX, float cellY)
     {
-        // Phase 2 is only set in onTouch, together with fireworkProgram, so the layout always
-        // matches the active shader.
+        // Phase 2 is only set in onTouch, together with fireworkProgram, and phase 1 only comes
+        // back through resetToRail, together with railProgram, so the layout always matches the
+        // active shader.
         if (phase == 1)
         {
             fillRailVertices(vertexData, vertexOffset, p, cellX, cellY);
@@ -153,6 +165,11 @@
 
     @Override
     public boolean emitAt(float x, float y) {
+        // A new stroke after a firework starts over in the rail phase when the option is on.
+        if (phase == 2 && rearmOnStroke)
+        {
+            resetToRail();
+        }
     	emitParticles(x, y);
 		originX = x;
 		originY = y;
@@ -171,7 +188,8 @@
     {
         long currentTime = System.currentTimeMillis();
 
-        // These calls overwrite the brush's settings, so they stay in effect afterwards.
+        // These calls overwrite the brush's settings, so they stay in effect until resetToRail
+        // restores the rail values.
         settings.setPeriod(2000);
         settings.setRandomness(200);
         // The new cycle length falls between 150 and 199.
@@ -243,6 +261,43 @@
         lifeMultiplier = 5;
     }
 
+    /**
+     * Returns the brush from the firework phase to the rail phase, undoing what onTouch changed:
+     * the period, randomness and cycle length go back to the values configure applies, the
+     * firework particles are dropped, the rail shader comes back, both spread values return to 0
+     * and lifeMultiplier returns to 1. Values set by hand after configure are not kept; the
+     * configured rail values are restored instead. Does nothing while the brush is already in the
+     * rail phase, so a stroke in progress is never cleared.
+     */
+    public void resetToRail()
+    {
+        if (phase == 1)
+        {
+            return;
+        }
+        settings.setPeriod(RAIL_PERIOD);
+        settings.setRandomness(RAIL_RANDOMNESS);
+        settings.setCycleLength(RAIL_CYCLE_LENGTH);
+
+        // The firework list is dropped, as onTouch drops the rail list.
+        particles = new ArrayList();
+        shader = railProgram;
+        phase = 1;
+        dirty = true;
+        spreadX = 0;
+        spreadY = 0;
+        lifeMultiplier = 1;
+    }
+
+    /**
+     * Chooses whether the next emitAt after a firework returns the brush to the rail phase by
+     * itself.
+     */
+    public void setRearmOnStroke(boolean rearm)
+    {
+        rearmOnStroke = rearm;
+    }
+
     public void emitParticles(float x, float y)
 	{
 		// Draw a particle using current settings
@@ -273,7 +328,8 @@
     @Override
     public void onDraw()
     {
-        // These are sent on every draw; in the rail phase both are still the default 0.
+        // These are sent on every draw; in the rail phase both are 0, either still the default
+        // or zeroed again by resetToRail.
         GLES20.glUniform1f(shader.zetaZLocation, spreadX);
         GLES20.glUniform1f(shader.zetaXYLocation, spreadY);
     }
